The ConnectRequest message has no typed way to read its subscriptions. Callers have to go through getSubs().getMap(), a raw map, and cast keys and Payload values themselves. That means a lookup cannot say "absent" cleanly, nulls are never rejected, and every caller repeats the same unchecked casting. Reading the token's encoded bytes is also missing, even though the message converts the token to bytes internally in two places.

The message should offer typed, read-only access to the subscription map: count, presence check, full view, lookup with a default, and lookup that fails loudly. It should also expose the token's UTF-8 bytes.

The message holds three fields: a token, a data blob and a subscription map keyed by channel name with Payload values. The token and the blob are easy to reach. getToken() returns the decoded String, and data is a plain field. The map is the awkward one. getSubs() hands back a raw MapField, and the only way into its contents is getSubs().getMap(), which is also raw. A caller that wants the subscription for channel "news" has to write the cast to Payload itself and the lookup itself. Nothing rejects a null key, and nothing distinguishes "no such channel" from a value that happens to be absent. This is the message's own data. Reading it is the main thing a consumer of a ConnectRequest does, so the gap sits squarely in this class's job.

The token has a smaller version of the same problem. The class keeps the token either as a String or as its UTF-8 ByteString. getSerializedSize() and writeTo() each contain an identical block that checks for a String, encodes it, stores the ByteString back into the volatile field and carries on with the bytes. There is no public way to get those bytes. Any caller that needs the wire form of the token would have to encode the String again, even though the message is about to cache exactly that encoding.

I want one accessor that performs the swap to bytes, getTokenBytes(), as the mirror of getToken(). getSerializedSize() and writeTo() then call it instead of carrying their own copies of the swap. The behaviour stays the same. A String token is encoded once, the ByteString is stored in the field, and the bytes are used for the emptiness check and for sizing or writing.

One detail changes on purpose. The size computation currently passes this.token to computeStringSize after the swap, on the assumption that the field still holds the ByteString it just stored. Because the field is volatile and getToken() may swap it back to a String from another thread, that assumption is only probably true. Passing the local ByteString returned by getTokenBytes() makes size and emptiness check agree by construction. computeStringSize and writeString accept either form, so the bytes counted and the bytes written are the same either way.

For example, take a message whose token is the String "abc". Today getSerializedSize() encodes it, stores a three-byte ByteString and counts field 1 as one tag byte, one length byte and three payload bytes, which is five. With getTokenBytes() the same three-byte ByteString is produced and stored, and the same five bytes are counted. A later getTokenBytes() call returns the stored ByteString without re-encoding. A later getToken() decodes it back to "abc" and stores the String.

For the map I want the accessors a protobuf consumer expects for a map field: getSubsCount(), containsSubs(key), getSubsMap(), getSubsOrDefault(key, default) and getSubsOrThrow(key). All of them go through getSubs(), so the null subs of the default instance keeps being handled in one place. getSubs() already substitutes an empty MapField built from MapDefaults.DEFAULT_ENTRY when the field is null. On DEFAULT_INSTANCE, getSubsCount() therefore returns 0, containsSubs("news") returns false, getSubsOrDefault("news", p) returns p, and getSubsOrThrow("news") throws.

The unchecked cast from the raw map to Map<String, Payload> lives in a single private helper annotated with @SuppressWarnings("unchecked"). No public accessor carries it. The cast is sound for this field: entries are built from the MapDefaults.DEFAULT_ENTRY prototype, which the class describes as string-keyed with Payload values. getSubsMap() wraps the helper's result in Collections.unmodifiableMap. The message is meant to be unchanged after building, and getSerializedSize() memoizes a size that a caller mutating the map would silently invalidate. A read-only view keeps that cache honest whatever kind of map the MapField happens to return. This needs a new java.util.Collections import.

Null handling follows the usual protobuf accessor conventions. A null key passed to containsSubs, getSubsOrDefault or getSubsOrThrow throws NullPointerException at the call site, rather than falling through to whatever the backing map does with nulls. getSubsOrDefault accepts a null default, because callers commonly want "the value or null". getSubsOrThrow throws IllegalArgumentException for a missing key, so "absent" is an explicit, checkable failure and not a null that surfaces later.

I considered adding typed mutation or a typed map field directly in the message, but the message is immutable after buildPartial(). Builders handle writes through getMutableSubs() on the builder side, so writes belong there and not here. I also considered changing getSubs() itself to return a typed map. OptionsBuilder calls getSubs() and passes the result to getMutableSubs().mergeFrom(...), and internalGetMapField(3) returns it for reflection. Both need the MapField, so getSubs() must keep its signature and result, and the typed accessors sit beside it.

Callers elsewhere stay as they are. OptionsBuilder reads options.token, options.data and options.getSubs() directly, and none of those change. equals and hashCode still go through getToken() and getSubs(), so they are untouched. isInitialized and the builder factories are untouched too. The wire format does not move: field numbers, the rule that empty values are skipped, the entry prototype and the ordering of token, data, subs and unknown fields are all identical.

As a second example, take a message built with subs {"news": p}. Today a caller reads it with a raw get on getSubs().getMap() and a hand-written cast to Payload, and getting the key wrong just yields null. Afterwards getSubsCount() is 1, containsSubs("news") is true, and getSubsOrThrow("news") returns p. getSubsOrThrow("sport") throws IllegalArgumentException, and getSubsOrDefault("sport", q) returns q. Calling put on getSubsMap() throws UnsupportedOperationException, and the memoized serialized size cannot be invalidated through it.

The class comment currently says that getToken(), getSerializedSize() and writeTo() swap between the two token forms. After this change the swap towards bytes lives in getTokenBytes(), and the size and write paths reach it through that accessor. The comment has to say so, and it should mention the typed read-only map accessors. The inline remark in getSerializedSize() about this.token being the ByteString just stored also goes away, since the local bytes are used now.

A test should pin down several behaviours. Sizing and writing a String token produce the same bytes as before, and getSerializedSize() equals the length of toByteArray() for a message with token, data and two subscriptions. getTokenBytes() and getToken() round-trip and can be called in either order. The map accessors behave as described on DEFAULT_INSTANCE, on a built message and on a parsed one. Null keys throw NullPointerException, and a missing key in getSubsOrThrow throws IllegalArgumentException. Attempted modification through getSubsMap() throws without changing getSubsCount().

@@ -3,9 +3,11 @@
  * of Payload values, and encodes it in protobuf wire format. Fields are filled by
  * OptionsBuilder.buildPartial() or by a parser, and are not changed afterwards except for cached
  * values. getSerializedSize() and hashCode() keep their results in the inherited memo fields. The
- * token is held either as a String or as its UTF-8 ByteString, and getToken(), getSerializedSize()
- * and writeTo() swap between the two forms as each needs. Map entries are encoded as field 3
- * through the MapDefaults.DEFAULT_ENTRY prototype.
+ * token is held either as a String or as its UTF-8 ByteString, and getToken() and getTokenBytes()
+ * swap between the two forms as each needs; getSerializedSize() and writeTo() go through
+ * getTokenBytes(). Map entries are encoded as field 3 through the MapDefaults.DEFAULT_ENTRY
+ * prototype, and are read through typed, read-only accessors (getSubsCount(), containsSubs(),
+ * getSubsMap(), getSubsOrDefault() and getSubsOrThrow()).
  */
 package app.proto;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,21 +101,12 @@
         if ((memoized = this.memoizedSize) != -1) {
             return memoized;
         }
-        final Serializable token = this.token;
-        ByteString tokenBytes;
-        // The String token is swapped for its encoded form and kept, so later size and write calls
-        // skip re-encoding.
-        if (token instanceof String) {
-            tokenBytes = ByteString.copyFromUtf8((String)token);
-            this.token = tokenBytes;
-        }
-        else {
-            tokenBytes = (ByteString)token;
-        }
+        // getTokenBytes() swaps a String token for its encoded form and keeps it, so later size
+        // and write calls skip re-encoding.
+        final ByteString tokenBytes = this.getTokenBytes();
         int size = 0;
         if (!tokenBytes.isEmpty()) {
-            // this.token is passed here, and at this point it is the ByteString just stored.
-            size = GeneratedMessageV3.computeStringSize(1, this.token);
+            size = GeneratedMessageV3.computeStringSize(1, tokenBytes);
         }
         if (!this.data.isEmpty()) {
             size += CodedOutputStream.computeBytesSize(2, this.data);
@@ -145,6 +139,20 @@
     }
 
     /**
+     * Returns the UTF-8 form, encoding the String once and storing the bytes so later calls, and
+     * getSerializedSize() and writeTo(), skip the encode.
+     */
+    public final ByteString getTokenBytes() {
+        final Serializable token = this.token;
+        if (token instanceof String) {
+            final ByteString encoded = ByteString.copyFromUtf8((String)token);
+            this.token = encoded;
+            return encoded;
+        }
+        return (ByteString)token;
+    }
+
+    /**
      * Never returns null. A message without a map reports an empty one built from the entry
      * prototype.
      */
@@ -157,6 +165,66 @@
         return subs;
     }
 
+    /**
+     * The subscription map typed as channel to Payload. Entries are built from the
+     * MapDefaults.DEFAULT_ENTRY prototype, so keys are Strings and values are Payloads.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Payload> subsMap() {
+        return (Map<String, Payload>)this.getSubs().getMap();
+    }
+
+    /**
+     * Number of subscriptions. A message without a map reports 0.
+     */
+    public final int getSubsCount() {
+        return this.subsMap().size();
+    }
+
+    /**
+     * Whether a subscription exists for the channel. A null key throws NullPointerException.
+     */
+    public final boolean containsSubs(final String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return this.subsMap().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the subscriptions. Changing it throws, so the memoized size stays valid.
+     */
+    public final Map<String, Payload> getSubsMap() {
+        return Collections.unmodifiableMap(this.subsMap());
+    }
+
+    /**
+     * The subscription for the channel, or defaultValue when there is none. A null key throws
+     * NullPointerException; a null defaultValue is allowed.
+     */
+    public final Payload getSubsOrDefault(final String key, final Payload defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        final Map<String, Payload> map = this.subsMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * The subscription for the channel. A null key throws NullPointerException and a missing one
+     * throws IllegalArgumentException.
+     */
+    public final Payload getSubsOrThrow(final String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        final Map<String, Payload> map = this.subsMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No subscription for channel: " + key);
+        }
+        return map.get(key);
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return Options.DEFAULT_INSTANCE;
@@ -186,17 +254,9 @@
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Writes fields 1, 2 and 3 and then the unknown fields. It skips empty values under the
         // same rules as getSerializedSize(), so the cached size matches the bytes written.
-        final Serializable token = this.token;
-        ByteString tokenBytes;
-        if (token instanceof String) {
-            tokenBytes = ByteString.copyFromUtf8((String)token);
-            this.token = tokenBytes;
-        }
-        else {
-            tokenBytes = (ByteString)token;
-        }
+        final ByteString tokenBytes = this.getTokenBytes();
         if (!tokenBytes.isEmpty()) {
-            GeneratedMessageV3.writeString(output, 1, this.token);
+            GeneratedMessageV3.writeString(output, 1, tokenBytes);
         }
         if (!this.data.isEmpty()) {
             output.writeBytes(2, this.data);
